Whatever I do in the AppStart window is gone once the window closes. Getting back to a deep screen means clicking through login and menus by hand each time. Nothing done there can be rerun without a display, for example on a build machine, to redraw that screen after the code changes.

I want two things. First, a way to save the inputs of a window session to a file I choose. Second, a way to play such a file back headlessly and get the resulting screen drawn. Play-back followed by further recording into the same file should extend that file, not replace it.

Today the harness does three things in order. It starts the app, settles it and writes target/screens/app-start.png. With -Dapp.window=true it then runs window(). That opens a Swing frame and turns mouse presses, drags and releases, typed characters, Backspace, Enter and Escape into Input records on a LinkedBlockingQueue. The test thread's loop takes each record off the queue, picks the top window from windows(), and applies the record there. Escape becomes a Back key press, KEY becomes a key press, TYPE becomes commitText on the focused view's input connection, and anything else becomes a MotionEvent. The loop then calls settle(10). Each input is applied once and forgotten.

So the weakness is simple. The Input record already is a complete, replayable description of what the user did. An action code, an x and a y are all that the loop's branches read. The only state carried between inputs is downTime, which starts at 0 and is reset on ACTION_DOWN. Yet nothing keeps these records, and nothing else can feed the loop. To reach a screen five taps deep, someone has to sit at a display and tap five times, on every run.

I want two new system properties next to app.window. The first is -Dapp.record=path, which writes every applied input to a file. The second is -Dapp.replay=path, which reads such a file and applies its inputs without any window. After the last input it draws target/screens/app-replay.png and prints where it went, as start() already does for app-start.

The code points at the shape of the solution. The body of the loop's `if (input != null) { ... }` block is exactly "apply one Input to the top window". It needs windows(), position() and the static press(), plus downTime. I move that body unchanged into an instance method, apply(Input, long). It returns the possibly updated downTime, so the loop and the replay keep their gesture state the same way. The loop shrinks to `if (input != null) downTime = apply(input, downTime);` before its settle(10). Putting the recording inside apply, rather than in the Swing listeners, means only inputs that really reach the app get written. CLOSE is handled by the loop's break before apply is reached, so it never lands in a file. That is right: closing the viewer is not something the app sees.

One alternative is to record raw AWT events and replay them through a hidden frame. That would need a display, which defeats the headless purpose. It would also duplicate the key mapping that the listeners already do. Another is to record Android MotionEvents and KeyEvents. Those carry times and device fields that the loop builds itself, and serializing them is much heavier than three integers. The Input triple is already the boundary between the host and the app, so it is the thing to store.

The file format is one input per line: action, x and y as decimal integers separated by whitespace. Blank lines and lines starting with # are skipped, which lets the recorder write a header line. Reading uses Files.readAllLines with UTF-8 and builds a list before anything runs. A line without three fields is rejected with an IllegalArgumentException naming the file and the line. So is an action that is not BACK, KEY, TYPE, ACTION_DOWN, ACTION_MOVE or ACTION_UP. Otherwise an arbitrary number would silently fall into apply's final else branch and be dispatched as a MotionEvent with a nonsense action.

Two examples with their values. Clicking at (120, 340) in the window today produces Input(ACTION_DOWN, 120, 340) and then Input(ACTION_UP, 120, 340). Each is dispatched once and lost. With recording on, the file gains the lines "0 120 340" and "1 120 340", since ACTION_DOWN is 0 and ACTION_UP is 1. Typing "a" then Backspace then Escape gives "-3 97 0", "-4 67 0" and "-1 0 0". TYPE is -3 and holds the character code, KEY is -4 and holds KEYCODE_DEL, and BACK is -1. On replay, these same triples go through the same apply branches. "-3 97 0" commits the string "a" to the focused view of the top window, exactly as it does live.

The order matters when both properties name the same file, which is how someone would extend a saved path. start() reads the replay file fully into a list first. Only then does it open the recording with a fresh PrintWriter, which truncates it. Because replay() goes through apply, every replayed input is written back into the new recording before any new window input is appended. The result is the old inputs, then the new ones, and the file stays self-contained. Had I opened the writer first, the replay would read an empty file. The recorder makes the parent directories of the absolute path, so a path under target/ works on a clean checkout. It flushes after every line, so a session that ends in a crash still leaves a usable prefix.

replay() keeps its own downTime starting at 0, as window() does. It calls apply and then settle(10) for each input, matching the loop's pacing. If the app runs out of activities while inputs remain, it throws an IllegalStateException saying how many of how many were not replayed. That points at a recording that no longer fits the app, and it stops short of hitting windows() on an empty stack. If the last input itself finishes the app, for example a recorded Escape on the first screen, there is nothing to draw. In that case it prints that the app has no activity left and returns instead of calling screenshot and top().

One known limit: the file holds no timing. A long press recorded live replays as a tap, because the down and up are separated only by settle(10). The same goes for a slow drag, which replays as its moves with no wall-clock gap. I accept that for now. Adding a delay column would need a clock-advancing call that this class does not use yet, and clicks, text and keys, which make up the bulk of the navigation, replay faithfully.

Window coordinates come from the JLabel showing the screenshot, and apply subtracts position(target) from them. A replayed x and y are therefore in screen pixels, and they land in the same place as long as the screen size and layout stay as they were when recorded. When the layout moves, a replay can miss its button. The screenshot at the end makes that visible rather than silent.

Other changes follow. The class comment has to describe both properties and its Run line has to list them. The imports gain PrintWriter, Files, StandardCharsets and ArrayList. The existing app-start screenshot and its message stay exactly where they are, before any replay, so the current output does not change when neither property is set. When neither is set, replayed stays null and recording stays null. window() then behaves as before, apart from its body now living in apply.

A test of this should pin down a few things. A hand-written file of "0 x y" and "1 x y" on a known button reaches the same activity that a click there reaches. A file with a bad action code or two fields fails before the app sees any input. Replaying and recording into the same path leaves the original lines in place, under a fresh header, ahead of anything new.

@@ -20,6 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +40,13 @@
  * -Dapp.window=true, shows it in a window that passes mouse clicks and drags on as touch events, typed characters on
  * to the focused view of the top window as an input method inserts them, Backspace and Enter as keys, and Escape as
  * Back to the top window (a dialog, else the activity).
+ * With -Dapp.record=path every input handed to the app is written to that file, one line of action, x and y each;
+ * with -Dapp.replay=path the inputs of such a file are handed to the app without a window, one by one, and the screen
+ * after the last is drawn into target/screens/app-replay.png. A file that is replayed and recorded at once keeps its
+ * inputs and gains the new ones after them.
  * The app's cloud is the local stand-in (stubs/com/calnetor/cloudstub) with one account, demo@example.com / demo;
  * its WebViews print through the renderer stand-in PrintingWebView.
- * Run: mvn -B test -Dtest=AppStart [-Dapp.window=true]
+ * Run: mvn -B test -Dtest=AppStart [-Dapp.window=true] [-Dapp.record=path] [-Dapp.replay=path]
  */
 @Config(shadows = AppTestCase.PrintingWebView.class)
 public class AppStart extends AppTestCase {
@@ -55,13 +63,68 @@
         settle();
         File png = screenshot("app-start");
         System.out.println("Screen written to " + png.getAbsolutePath() + " (" + top().getClass().getName() + ")");
+        String replay = System.getProperty("app.replay");
+        List<Input> replayed = replay == null ? null : read(new File(replay));
+        String record = System.getProperty("app.record");
+        if (record != null) {
+            File file = new File(record).getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            recording = new PrintWriter(file, "UTF-8");
+            recording.println("# Inputs to AppStart, one per line: action x y");
+        }
+        if (replayed != null) replay(replayed);
         if (Boolean.getBoolean("app.window")) window();
+        if (recording != null) {
+            recording.close();
+            recording = null;
+        }
         cloud.stop();
         System.clearProperty("irejuvenation.cloud.url");
     }
 
     private static BufferedImage toImage(File png) throws Exception {
         return javax.imageio.ImageIO.read(png);
+    }
+
+    /** Where the inputs handed to the app are written, if -Dapp.record is set. */
+    private PrintWriter recording;
+
+    /** Inputs as -Dapp.record writes them, one per line as action, x and y; blank lines and lines starting with # are skipped. */
+    private static List<Input> read(File file) throws Exception {
+        List<Input> inputs = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] fields = line.split("\\s+");
+            if (fields.length != 3) throw new IllegalArgumentException(file + ": not an input: " + line);
+            int action = Integer.parseInt(fields[0]);
+            if (action != BACK && action != KEY && action != TYPE && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                throw new IllegalArgumentException(file + ": not an input: " + line);
+            }
+            inputs.add(new Input(action, Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+        }
+        return inputs;
+    }
+
+    /** Hands the inputs of a recording to the app one by one, letting it settle after each, and draws the screen after the last. */
+    private void replay(List<Input> inputs) throws Exception {
+        long downTime = 0;
+        for (int i = 0; i < inputs.size(); i++) {
+            if (activities.isEmpty()) {
+                throw new IllegalStateException("The app has no activity left; " + (inputs.size() - i) + " of "
+                        + inputs.size() + " inputs not replayed");
+            }
+            downTime = apply(inputs.get(i), downTime);
+            settle(10);
+        }
+        if (activities.isEmpty()) {
+            System.out.println("Replayed " + inputs.size() + " inputs; the app has no activity left");
+            return;
+        }
+        File png = screenshot("app-replay");
+        System.out.println("Replayed " + inputs.size() + " inputs; screen written to " + png.getAbsolutePath() + " ("
+                + top().getClass().getName() + ")");
     }
 
     /** Input from the window, handed to the main (test) thread. */
@@ -125,28 +188,39 @@
             });
             Input input = queue.poll(200, TimeUnit.MILLISECONDS);
             if (input != null && input.action == CLOSE) break;
-            if (input != null) {
-                List<View> windows = windows();
-                View target = windows.get(windows.size() - 1);
-                if (input.action == BACK) {
-                    press(target, android.view.KeyEvent.KEYCODE_BACK);
-                } else if (input.action == KEY) {
-                    press(target, input.x);
-                } else if (input.action == TYPE) {
-                    View focused = target.findFocus();
-                    InputConnection connection = focused == null ? null : focused.onCreateInputConnection(new EditorInfo());
-                    if (connection != null) connection.commitText(String.valueOf((char) input.x), 1);
-                } else {
-                    if (input.action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
-                    int[] at = position(target);
-                    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), input.action,
-                            input.x - at[0], input.y - at[1], 0);
-                    target.dispatchTouchEvent(event);
-                    event.recycle();
-                }
-            }
+            if (input != null) downTime = apply(input, downTime);
             settle(10);
         }
+    }
+
+    /**
+     * Hands one input to the top window (a dialog, else the activity) as the window's loop receives it, writing it
+     * first to the recording if there is one; returns the down time of the touch gesture under way.
+     */
+    private long apply(Input input, long downTime) {
+        if (recording != null) {
+            recording.println(input.action + " " + input.x + " " + input.y);
+            recording.flush();
+        }
+        List<View> windows = windows();
+        View target = windows.get(windows.size() - 1);
+        if (input.action == BACK) {
+            press(target, android.view.KeyEvent.KEYCODE_BACK);
+        } else if (input.action == KEY) {
+            press(target, input.x);
+        } else if (input.action == TYPE) {
+            View focused = target.findFocus();
+            InputConnection connection = focused == null ? null : focused.onCreateInputConnection(new EditorInfo());
+            if (connection != null) connection.commitText(String.valueOf((char) input.x), 1);
+        } else {
+            if (input.action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+            int[] at = position(target);
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), input.action,
+                    input.x - at[0], input.y - at[1], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return downTime;
     }
 
     /** A key pressed and let go, delivered to the window as a device's key is: its focused view, dialog or activity. */
